The size of an app is rounded through one DecimalFormat that every AppInfo shares, but DecimalFormat is not thread-safe. When app snapshots are built on more than one thread, sizes can come out wrong, or the constructor can throw. Every snapshot should get its own correct two-decimal size.

The constructor turns the APK length into megabytes and rounds it by passing the value through the static `sizeFormat` and then back through `Float.parseFloat`. That one `DecimalFormat` instance is shared by every AppInfo. `DecimalFormat` keeps mutable state while it formats, including its digit list and field position bookkeeping, so it is not safe for concurrent use. AppInfo objects are created both by the installed-apps uploader and by the package scans in UserAccount. Those probably run on background threads that can overlap. If two constructors format at the same moment, one can pick up the other's digits. For instance, sizes of 1.43 and 12.07 could produce "12.43". The interleaving can also produce a malformed string, and then `Float.parseFloat` throws a NumberFormatException out of the constructor, so a whole package scan aborts.

The field itself has to stay. Its Locale.US symbols are what keep the round trip through `Float.parseFloat` working, and code elsewhere in the package may refer to it. I therefore keep `sizeFormat` and route the format-and-parse step through one small static helper that holds the lock on `sizeFormat` for the duration. I considered replacing the formatter with `Math.round(value * 100) / 100f`. That would change the rounding mode: `DecimalFormat` defaults to HALF_EVEN, so some values that fall on a half-cent boundary would differ from what is shown today. A new instance per constructor would work too, but it is more allocation for no gain. The lock is cheap next to the file-system and PackageManager calls the constructor already makes.

For a single thread nothing changes. 1,500,000 bytes gives 1.4305..., which formats as "1.43" and is stored as 1.43f, exactly as before. Under concurrency, each caller now gets the value for its own input. The existing comment on `sizeFormat` is extended to say the formatter must only be used under its own lock.

A test should construct many AppInfo-sized values in parallel through the helper and check that each result equals its single-threaded result, and that no exception escapes.

@@ -51,7 +51,7 @@
         // sizeFormat; for example 1,500,000 bytes gives 1.4305..., which formats as "1.43" and is
         // stored as 1.43f.
         float fileSize = new File(packageInfo.applicationInfo.publicSourceDir).length() / 1024f / 1024f;
-        sizeMb = Float.parseFloat(sizeFormat.format(fileSize));// 应用程序app文件大小
+        sizeMb = toTwoDecimals(fileSize);// 应用程序app文件大小
         installedOnSdCard = isOnSdCard(packageName);
         this.packageInfo = packageInfo;
     }
@@ -91,6 +91,18 @@
     /**
      * Uses Locale.US symbols so the decimal separator is always a dot; with a comma-separator
      * locale the formatted text would not parse back through Float.parseFloat in the constructor.
+     * DecimalFormat is not thread-safe and this instance is shared by every AppInfo, so it must only
+     * be used while holding its own lock, as toTwoDecimals does.
      */
     static DecimalFormat sizeFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Rounds a size to two decimals through sizeFormat. AppInfo objects may be built on several
+     * threads at once, so the shared formatter is locked for the whole format-and-parse step.
+     */
+    private static float toTwoDecimals(final float value) {
+        synchronized (sizeFormat) {
+            return Float.parseFloat(sizeFormat.format(value));
+        }
+    }
 }
